The photo gallery in profile setup always uses a two-column grid, so on a tablet or a phone in landscape each column takes half of a very wide window and few photos fit on screen. Wide windows should show three or four columns, depending on their width, so that users can view and arrange more photos at once. Ordinary portrait phones must keep two columns.

When an emission arrives while the fragment is added and the gallery is not yet set up, onChanged builds a GridLayoutManager with a literal span count of 2. Nothing about the window enters that choice. A vertical grid divides its width evenly between its columns, so if the gallery fills the window, a width of 400dp gives roughly 200dp per column, while 1000dp gives roughly 500dp. In the second case the tiles are either stretched or surrounded by empty space, and the user has to scroll to reach photos that would easily fit.

I want the span count to follow the available width at the moment the grid is created. The value I need is screenWidthDp from the fragment's resources configuration. It is already in dp, so it needs no density conversion, and it describes the app's window and not the physical display, so a narrow split-screen window on a tablet is treated as narrow. I choose 600dp and 840dp as the limits because they are the usual Android boundaries between compact, medium and expanded widths. Measuring the RecyclerView itself would be more exact, but it may not have been laid out when the first emission arrives, and waiting for layout would complicate a setup that is now straightforward. A constructor parameter would only push the same decision onto PhotoTilesFragment, which creates the observer with itself as the single argument, and that call can stay as it is.

With the present code, widths of 400, 700 and 1000 all give 2 columns. With the new function, 400 still gives 2, 700 gives 3 and 1000 gives 4. The limits are inclusive, so 599 stays at 2, 600 moves to 3, 839 stays at 3 and 840 moves to 4. If the configuration reports an undefined width, which Android represents as 0, the result falls through to 2, today's layout. Reading the resources needs an attached fragment, and the call sits inside the isAdded check, so that condition holds.

The count is fixed when the grid is created, because later emissions reuse the same grid. A rotation that recreates the fragment runs the setup again and picks a new count. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. I also need to confirm that the tile layout used by PhotoTilesAdapter adapts to its column width and that dragging through TileTouchHelperCallback works across more than two columns; both are probably fine. The header comment speaks of a two-column grid, which would become false, so it has to describe the new rule.

A test should pin down the span count of the gallery's layout manager at 599, 600, 839 and 840dp, since those four widths cover both limits from each side. One further case with a width of 0 should expect two columns.

@@ -2,9 +2,10 @@
  * Rebuilds PhotoTilesFragment's photo tiles from each emitted list of MediaDetails and refreshes
  * the gallery around them. The fragment's photoTiles list is shared state: it is cleared and
  * refilled in place, and that same list instance is handed to PhotoTilesAdapter, so the adapter
- * sees new contents without being replaced. The adapter, two-column grid and ItemTouchHelper are
- * created once, on the first emission that arrives while the fragment is added; later emissions
- * reuse them. Each pass then refreshes the add and finish button states and sets the add button's
+ * sees new contents without being replaced. The adapter, ItemTouchHelper and grid are created
+ * once, on the first emission that arrives while the fragment is added; later emissions reuse
+ * them. The grid has two columns, or more when the window is wide at that moment.
+ * Each pass then refreshes the add and finish button states and sets the add button's
  * margins from whether any tiles exist.
  */
 package app.profile.setup.listeners
@@ -44,7 +45,7 @@
             // If the fragment is not added yet, tileAdapter stays null and setup is tried again on
             // the next emission.
             if (fragment.isAdded) {
-                val layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                val layoutManager = GridLayoutManager(fragment.requireContext(), galleryColumnCount())
                 fragment.view?.findViewById<RecyclerView>(R.id.photoGallery)!!.layoutManager = layoutManager
                 fragment.tileAdapter = PhotoTilesAdapter(
                     fragment,
@@ -92,4 +93,24 @@
         // everything changed.
         fragment.tileAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Number of gallery columns for the current window width. Needs an added fragment, because it
+     * reads the fragment's resources.
+     */
+    private fun galleryColumnCount(): Int {
+        // An undefined width is reported as 0 and so gets the two-column layout.
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> 4
+            windowWidthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private companion object {
+        // Smallest window widths, in dp, that get three and four columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
